The New Word dialog on the group's word list has three gaps. Its review checkbox is left free before today's word count has arrived. The daily limit of 20 review words can be passed by adding several words in a row, because the screen never counts the words it just put into review. And Save files a word even when the word field is empty or only spaces.

The dialog should:
- keep the review option locked until the count is known, and follow the count when it arrives;
- count each word it sends to review toward the limit;
- refuse an empty word and stay open with an error;
- not stack twice, and not outlive the screen.

Today `openCreateDialog` inflates the dialog layout and decides once, at that moment, whether the review checkbox may be used. It checks `this.numberOfTodayWords >= 20`: when true it unchecks and disables `addTooReviewCheckBox`, and otherwise it leaves the box as the layout made it. The field starts at 0 and only changes in `setTheNumberOfTodayWords`. So until the presenter answers, the dialog treats the day as having no review words at all. The field's own comment admits this: the box stays enabled until a count is delivered.

The positive button is wired through the builder. The dialog therefore closes on every Save, whatever the fields hold. The handler reads the three edit texts and builds a `Vocab`. If the box is checked, it sets auto review to 1, level 1 and today's date string, then calls `presenter.insertVocab`. Nothing checks that the word is non-empty. The comment even says empty inputs give empty strings, so a row with an empty word can be stored.

Nothing after the insert touches `numberOfTodayWords`. I expect the presenter runs a one-shot query for the count in `getTheNumberOfTodayWords`, though I still have to check that. If so, the screen keeps the count it saw on start for the rest of its life.

Take a count of 19. The user adds a word with the box checked; the box was free because 19 is below 20. They open the dialog again and the field still says 19, so the box is free again, and a 21st review word goes in. Under the new lines the first save raises the local count to 20. The next dialog then takes the `>= MAX_TODAY_WORDS` branch and unchecks and locks the box. If the presenter does re-deliver the real count, the new value simply overwrites the local one, so the local increment does no harm.

I also want the dialog to react to the count arriving while it is open. The builder-time check cannot do that, so the dialog has to be remembered. I am keeping two fields for the open dialog: the `AlertDialog` itself and its `CreateVocabDialogLayoutBinding`. The checkbox logic moves into one helper, `applyReviewLimit`, which `openCreateDialog` calls on the fresh layout. `setTheNumberOfTodayWords` calls it on the open layout whenever one exists. That puts the threshold in one place, and I name it `MAX_TODAY_WORDS` rather than repeating the literal 20.

For the unknown state I use a sentinel of -1, `UNKNOWN_TODAY_WORDS`, as the field's initial value. A `boolean` flag next to the count would have to be kept in step with it in three places. While the count is unknown, the helper only disables the box and leaves its checked state alone. When a count below the limit arrives, the helper enables the box again, and the user sees whatever the layout's default was. At or above the limit the helper unchecks and disables, exactly as before, so 20 still locks and 19 still leaves the box free.

A locked but still checked box raises a question at Save time: should such a word go into review? A box locked by the limit is always unchecked, so that case never arises. A box locked because the count is unknown may still show as checked, and a save in that window must not start review. So the handler now requires both `isChecked()` and `isEnabled()`. This also guarantees that the increment only runs on a known count, so -1 never becomes 0 by accident.

The count should also be refreshed on every start, not only on the first. `onStart` already re-requests it because `onStop` cancels the presenter's work. But the old value stays in the field in between, and it may be stale after the user reviewed words on another screen. So `onStart` marks the count unknown before asking again. If a dialog happens to be open across stop and start, `onStart` re-applies the helper to it, and the box locks until the fresh number comes in.

Empty words need the dialog to stay open, which the builder's positive listener cannot do because the button always dismisses. The usual remedy is to pass null as the builder listener and set a plain `View.OnClickListener` on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. That listener only dismisses explicitly, after a successful insert.

If `newWordEditText` trimmed is empty, I set an error on it, request focus and return. For example, a word of three spaces used to be saved as "   " with the dialog closed. Now the dialog stays up with "Please enter a word" on the field. A word like " cat " is saved as typed; I only trim for the check, so stored text for valid input is unchanged. Description and example stay optional, as they are today.

That `getButton` call needs the dialog's type. `MaterialAlertDialogBuilder.create()` returns the AppCompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog`. I keep the dialog in a local so the lambdas capture it.

The dismiss listener clears the two fields, but only when they still point at this dialog. An old dialog's late dismissal must not wipe a newer one. Holding the open dialog also lets me fix two smaller issues. First, a quick double tap on the add item used to stack two New Word dialogs; now `openCreateDialog` returns early while one is showing, and the menu click stays consumed because the menu listener itself returns true. Second, the dialog used to survive the fragment's view and could leak its window when the activity is torn down. A new `onDestroyView` dismisses it and drops both references, because the dismiss listener may run later than the view goes away.

I deliberately keep some things unchanged:
- the title, the button labels, and the Cancel handler;
- the builder calls for group and master group;
- the review values 1, 1 and today's date;
- the inflate parent, `this.binding.getRoot()`, together with the comment about the shadowing local;
- `getMasterGroupId` and `newInstance`, so `LibraryGroupFragment` and the test that add this fragment by `newInstance(id, masterGroupId)` build it exactly as before;
- the comments that the new lines make false are rewritten: the field comment about staying 0, and the Save comment about empty inputs now says "other fields".

Edge cases: a presenter that ever reported -1 would be read as "unknown" and keep the box locked. Counts are never negative, so I accept that. A count delivered while no dialog is open only updates the field. A save with an unchecked box never changes the count. Rotating with the dialog open now closes it instead of leaking it.

A test should pin down the following:
- opening the dialog before any count arrives shows a disabled box, and Save then inserts a word with no auto review;
- delivering 19 enables the box in the open dialog, and delivering 20 unchecks and disables it;
- after a count of 19 and one checked save, the next dialog's box is locked;
- Save with an empty or blank word keeps the dialog showing and calls `insertVocab` zero times;
- two taps on the add item leave exactly one dialog.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -46,6 +47,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * The most words that may enter review on one day, and the value the count holds while the
+     * presenter has not delivered it yet.
+     */
+    private static final int MAX_TODAY_WORDS = 20;
+    private static final int UNKNOWN_TODAY_WORDS = -1;
+
     @Inject
     LibraryVocabContract.Presenter presenter;
 
@@ -60,10 +68,17 @@
     private FragmentLibraryVocabBinding binding;
     private LibraryVocabAdapter adapter;
     /**
-     * Stays 0 until the presenter delivers a count, which leaves the review checkbox enabled until
-     * then.
-     */
-    private int numberOfTodayWords;
+     * Stays UNKNOWN_TODAY_WORDS until the presenter delivers a count, which keeps the review
+     * checkbox locked until then. It is reset on every start, because the count may have changed
+     * while the screen was stopped.
+     */
+    private int numberOfTodayWords = UNKNOWN_TODAY_WORDS;
+    /**
+     * The New Word dialog while it is open, with its layout, so a count that arrives later can
+     * still update the review checkbox. Both are null when no dialog is open.
+     */
+    private AlertDialog createDialog;
+    private CreateVocabDialogLayoutBinding createDialogBinding;
 
     public int getMasterGroupId() {
         return masterGroupId;
@@ -149,47 +164,86 @@
     }
 
     private boolean openCreateDialog() {
+        // A second tap on the add item while the dialog is open does not stack another dialog.
+        if (createDialog != null && createDialog.isShowing()) {
+            return true;
+        }
+
         // This local binding shadows the field, so this.binding names the screen layout, which
         // serves as the inflate parent.
         CreateVocabDialogLayoutBinding binding = CreateVocabDialogLayoutBinding
                 .inflate(LayoutInflater.from(getContext()), this.binding.getRoot(), false);
 
-        // Once today's count reaches 20, a new word cannot go into review: the box is unchecked
-        // and locked. For example, 20 locks it and 19 leaves it free.
-        if (this.numberOfTodayWords >= 20){
-            binding.addTooReviewCheckBox.setChecked(false);
-            binding.addTooReviewCheckBox.setEnabled(false);
-        }
-
-        new MaterialAlertDialogBuilder(requireContext())
+        applyReviewLimit(binding);
+
+        // The Save button gets no listener here: it is wired after show, so a rejected save keeps
+        // the dialog open.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(requireContext())
                 .setTitle("New Word")
                 .setView(binding.getRoot())
                 .setNeutralButton("Cancel", (di, i) -> di.dismiss())
-                .setPositiveButton("Save", (di, i) -> {
-
-                    // The fields are read when Save is pressed, so empty inputs give empty
-                    // strings; the word is filed under this screen's group and master group.
-                    Vocab vocab = new Vocab.Builder()
-                            .setWord(binding.newWordEditText.getText().toString())
-                            .setDescription(binding.meaningEditText.getText().toString())
-                            .setExample(binding.exampleEditText.getText().toString())
-                            .setGroupId(groupId)
-                            .setMasterGroupId(masterGroupId)
-                            .build();
-
-                    // A checked box starts automatic review at level 1, with today's date string
-                    // as the review date.
-                    if (binding.addTooReviewCheckBox.isChecked()){
-                        vocab.setAutoReview(1);
-                        vocab.setAutoReviewLevel(1);
-                        vocab.setReviewDate(Utility.getDateString());
-                    }
-
-                    presenter.insertVocab(vocab);
-                })
-                .create()
-                .show();
+                .setPositiveButton("Save", null)
+                .create();
+        dialog.setOnDismissListener(di -> {
+            if (createDialog == dialog) {
+                createDialog = null;
+                createDialogBinding = null;
+            }
+        });
+        createDialog = dialog;
+        createDialogBinding = binding;
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String word = binding.newWordEditText.getText().toString();
+            // A word made only of spaces counts as empty; the dialog stays open with an error.
+            if (word.trim().isEmpty()) {
+                binding.newWordEditText.setError("Please enter a word");
+                binding.newWordEditText.requestFocus();
+                return;
+            }
+
+            // The other fields are read when Save is pressed, so empty inputs give empty
+            // strings; the word is filed under this screen's group and master group.
+            Vocab vocab = new Vocab.Builder()
+                    .setWord(word)
+                    .setDescription(binding.meaningEditText.getText().toString())
+                    .setExample(binding.exampleEditText.getText().toString())
+                    .setGroupId(groupId)
+                    .setMasterGroupId(masterGroupId)
+                    .build();
+
+            // A checked box starts automatic review at level 1, with today's date string as the
+            // review date. A box that is still locked, because the count is unknown, adds nothing.
+            if (binding.addTooReviewCheckBox.isChecked() && binding.addTooReviewCheckBox.isEnabled()){
+                vocab.setAutoReview(1);
+                vocab.setAutoReviewLevel(1);
+                vocab.setReviewDate(Utility.getDateString());
+                // Counting the word here keeps the limit right for the next dialog, even before
+                // the presenter reports a new count.
+                numberOfTodayWords++;
+            }
+
+            presenter.insertVocab(vocab);
+            dialog.dismiss();
+        });
         return true;
+    }
+
+    /**
+     * Once today's count reaches MAX_TODAY_WORDS, a new word cannot go into review: the box is
+     * unchecked and locked. For example, 20 locks it and 19 leaves it free. While the count is
+     * unknown the box is locked but keeps its state, so it can be freed when the count arrives.
+     */
+    private void applyReviewLimit(CreateVocabDialogLayoutBinding dialogBinding) {
+        if (numberOfTodayWords == UNKNOWN_TODAY_WORDS) {
+            dialogBinding.addTooReviewCheckBox.setEnabled(false);
+        } else if (numberOfTodayWords >= MAX_TODAY_WORDS) {
+            dialogBinding.addTooReviewCheckBox.setChecked(false);
+            dialogBinding.addTooReviewCheckBox.setEnabled(false);
+        } else {
+            dialogBinding.addTooReviewCheckBox.setEnabled(true);
+        }
     }
 
     // open editor fragment to edit the full content of the word
@@ -216,6 +270,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The count is marked unknown until the presenter delivers it again, and an open dialog
+        // locks its review box until then.
+        numberOfTodayWords = UNKNOWN_TODAY_WORDS;
+        if (createDialogBinding != null) {
+            applyReviewLimit(createDialogBinding);
+        }
         // Both requests are repeated on every start because onStop cancels the presenter's
         // subscriptions.
         presenter.getVocabs(groupId);
@@ -228,6 +288,18 @@
         // Cancels the presenter's subscriptions, so no result reaches the view while it is
         // stopped.
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The New Word dialog belongs to this view; closing it here keeps it from outliving the
+        // screen it would add a word to.
+        if (createDialog != null) {
+            createDialog.dismiss();
+        }
+        createDialog = null;
+        createDialogBinding = null;
     }
 
     @Override
@@ -262,5 +334,9 @@
     @Override
     public void setTheNumberOfTodayWords(int number) {
         this.numberOfTodayWords = number;
+        // A dialog that is already open follows the new count at once.
+        if (createDialogBinding != null) {
+            applyReviewLimit(createDialogBinding);
+        }
     }
 }
